In the video gallery, the list's bottom padding is tied to the minimized player widget in one fixed way. It equals the widget's height while the widget is shown and drops to 0 when it is not, so the list shifts each time, and its last row ends flush against the widget.

A screen that composes the gallery should be able to choose whether that room is kept only while the widget is shown, always, or never, and to ask for extra distance above the widget. A negative or non-finite distance should be refused. Screens that choose nothing must look as they do now.

The list and the minimized widget share one flag. visible is true only when the GalleryPlayerUiState has both isOpen and isMinimized set, and the bottom padding comes straight from it: the widgetHeight of AdaptiveLayout.current when visible is true, 0 otherwise. That padding goes into listModifier, while the same flag also decides whether the widget is shown.

That is a sensible default, but it is the only behaviour on offer. When the flag flips, the padding goes from the full height to 0 or back in a single step, with nothing in between. Someone scrolled to the end of the list probably sees the last rows move at the moment the player is closed or minimized. A screen that would rather keep a steady layout has no means to say so.

The second limit is the amount. The padding is exactly widgetHeight, so at the end of the scroll the last row stops right where the widget begins. Whether that looks cramped depends on the design of the rows and of the widget, and the screen that composes the gallery is the right one to decide it.

I want two small settings, then: when room is kept, and how much is added to it. For the first I choose an enum, WidgetRoom, with WHILE_SHOWN, ALWAYS and NEVER. A boolean would cover only two of the three cases, and two booleans would allow a combination that means nothing. NEVER is worth having because a translucent or floating widget may well be meant to lie over the list.

The decision itself belongs on the enum, in isKept, which takes the shown state and returns whether room is kept. It is plain logic with no composer involved, so it can be read and tested alone. The composing method then only has to ask it and pick between the height plus the gap and 0.

The gap is a float called widgetGap, in the same unit as widgetHeight, since the two are added together. I apply it only when room is kept. Under NEVER it has no effect, because there is no reserved area to enlarge. Under WHILE_SHOWN a hidden widget still means a padding of exactly 0, so a stray strip never remains at the bottom once the player is gone.

An alternative would be to change the value of visible itself, for instance by making it true whenever room is wanted. That would be wrong: the flag also drives the widget, so reserving space would make a closed player appear. The flag has to keep its meaning, and the new choice has to sit between it and the padding. Another way would be to animate the padding, which softens the shift but does not remove it and brings timing into a method that has none.

A concrete case helps. Suppose widgetHeight is 64, isOpen is true and isMinimized is true. Today visible is true and the padding is 64. With the default settings isKept(true) returns true and the padding is 64 plus 0, still 64. With ALWAYS or WHILE_SHOWN and a gap of 8 it becomes 72, and with NEVER it is 0.

Now let isOpen be false with the same height. Today visible is false and the padding is 0. With the defaults isKept(false) returns false, so it stays 0. With ALWAYS and a gap of 8 it is 72, the same number as while the widget is shown, and that equality is what keeps the list still. The case of isOpen true and isMinimized false works the same way, because visible is false there too.

Compatibility is simple to keep. The eight-argument constructor stays with its parameter types and order and passes WHILE_SHOWN and 0.0f to a new ten-argument one. Whatever builds this class today, probably the gallery screen, goes on compiling and gets the same padding. The two settings become public final fields, like the others in the class.

The gap needs a check. A negative value would eat into the room the widget needs and, if larger than the height, would make the padding negative, which the layout library probably rejects much later and far from the mistake. NaN and infinity are no better. I throw IllegalArgumentException in the constructor, where the wrong number is handed over. Writing the test as not greater than or equal to 0.0f catches NaN along with the negatives, and infinity needs its own condition.

The composer calls deserve some care. The conditional read of AdaptiveLayout.current sits between the W call with 411905128 and the matching p(false), and the new condition stays in that same spot. The read was already skipped on some passes, so skipping it for a different reason adds no new kind of behaviour. With ALWAYS it simply happens on every pass that reaches it.

The height given to the widget must not change. It is read separately, without regard to visible, and it should stay free of both settings, since the gap is space belonging to the list and not a taller widget. The comment there gains a few words to say so. The class comment, the description of visibilityState and the worked example beside visible all state that the flag alone fixes the list's padding, which would no longer hold, so they need rewording as well.

Tests should pin isKept for all three values with the widget shown and hidden, six cases in total, which needs no composer at all. Others should check that the eight-argument constructor yields WHILE_SHOWN and 0.0f, that a gap of 0.0f is accepted, and that -1.0f, NaN and positive infinity are refused. A layout test comparing the list's position before and after the player closes under ALWAYS would be a good addition if the project has the means for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * widget. Both are emitted inside one node whose measurer, locals, composite key hash and modifier
  * are written into searchState in a fixed order before the children. The list and the widget get
  * callbacks bound by method name to GalleryVideoViewModel, so their actions go straight to the
- * view model. One flag taken from visibilityState sets both the list's bottom padding and the
- * widget's shown state.
+ * view model. One flag taken from visibilityState sets the widget's shown state. widgetRoom
+ * decides from the same flag whether the list keeps room for the widget at its bottom, and
+ * widgetGap adds some distance to that room.
  */
 package app.player.ui2;
 
@@ -51,10 +52,35 @@
 import u0.r_2;
 
 public final class VideoPlayerOverlay implements cb.f_2 {
+    /**
+     * Says when the video list keeps room at its bottom for the minimized player widget.
+     */
+    public enum WidgetRoom {
+        /**
+         * Room is kept only while the widget is shown.
+         */
+        WHILE_SHOWN,
+        /**
+         * Room is kept all the time, so the list does not shift when the widget comes or goes.
+         */
+        ALWAYS,
+        /**
+         * No room is kept, and the widget lies over the end of the list.
+         */
+        NEVER;
+
+        /**
+         * Returns whether the list keeps room for the widget, given whether the widget is shown.
+         */
+        boolean isKept(boolean widgetShown) {
+            return this == ALWAYS || (this == WHILE_SHOWN && widgetShown);
+        }
+    }
+
     public final d0_2 playerState;
     /**
      * Holds the GalleryPlayerUiState whose isOpen and isMinimized decide the widget's visibility
-     * and the list's bottom padding.
+     * and, when widgetRoom is WHILE_SHOWN, whether the list has a bottom padding.
      */
     public final W0 visibilityState;
     public final GalleryVideoViewModel viewModel;
@@ -63,8 +89,33 @@
     public final TrackClickAction playerSettings;
     public final W0 listState;
     public final TrackActionHandler playerBackground;
-
+    /**
+     * Decides when the list keeps room at its bottom for the widget.
+     */
+    public final WidgetRoom widgetRoom;
+    /**
+     * Extra distance added to the widget's height whenever room is kept, in the same unit as that
+     * height. It has no effect while no room is kept.
+     */
+    public final float widgetGap;
+
+    /**
+     * Keeps room for the widget only while it is shown, with no extra distance above it.
+     */
     public VideoPlayerOverlay(d0_2 state, a0 mutableStateHolder, GalleryVideoViewModel galleryVideoViewModel, GalleryContent galleryContent, m_2 coilImageLoader, TrackClickAction playerSettings, a0 mutableStateHolder2, TrackActionHandler playerHelper) {
+        this(state, mutableStateHolder, galleryVideoViewModel, galleryContent, coilImageLoader, playerSettings, mutableStateHolder2, playerHelper, WidgetRoom.WHILE_SHOWN, 0.0f);
+    }
+
+    /**
+     * Lets the caller choose when room is kept for the widget and how much distance is added to it.
+     *
+     * @throws IllegalArgumentException if widgetGap is negative, NaN or infinite
+     */
+    public VideoPlayerOverlay(d0_2 state, a0 mutableStateHolder, GalleryVideoViewModel galleryVideoViewModel, GalleryContent galleryContent, m_2 coilImageLoader, TrackClickAction playerSettings, a0 mutableStateHolder2, TrackActionHandler playerHelper, WidgetRoom widgetRoom, float widgetGap) {
+        // The negated comparison is also true for NaN.
+        if (!(widgetGap >= 0.0f) || Float.isInfinite(widgetGap)) {
+            throw new IllegalArgumentException("widgetGap must be finite and not negative: " + widgetGap);
+        }
         this.playerState = state;
         this.visibilityState = mutableStateHolder;
         this.viewModel = galleryVideoViewModel;
@@ -73,6 +124,8 @@
         this.playerSettings = playerSettings;
         this.listState = mutableStateHolder2;
         this.playerBackground = playerHelper;
+        this.widgetRoom = widgetRoom;
+        this.widgetGap = widgetGap;
     }
 
     /**
@@ -99,8 +152,8 @@
             o_2 companion = o_2.b;
             r_2 overlayModifier = androidx.compose.ui.input.nestedscroll.a_2.a(companion, nestedScrollConnection, null);
             W0 stateHolder = this.visibilityState;
-            // Example: isOpen true and isMinimized false make visible false, so the list gets a
-            // bottom padding of 0.
+            // Example: isOpen true and isMinimized false make visible false, so the widget is
+            // hidden and the list gets a bottom padding of 0 unless widgetRoom is ALWAYS.
             boolean visible = ((GalleryPlayerUiState) stateHolder.getValue()).isOpen && ((GalleryPlayerUiState) stateHolder.getValue()).isMinimized;
             c0_2 measurer = E.o_2.d(u0.c_2.r, false);
             long keyHash = h0.b.s(searchState);
@@ -126,8 +179,10 @@
             }
             h0.b.A(T0.j_2.d, searchState, materializedModifier);
             searchState.W(411905128);
-            // leave room at the bottom for the minimized player widget
-            float bottomPadding = visible ? AdaptiveLayout.current(searchState).widgetHeight : 0;
+            // leave room at the bottom for the minimized player widget when widgetRoom asks for it;
+            // widgetGap counts only then, so a list without that room has a padding of exactly 0
+            boolean keepRoom = this.widgetRoom.isKept(visible);
+            float bottomPadding = keepRoom ? AdaptiveLayout.current(searchState).widgetHeight + this.widgetGap : 0;
             searchState.p(false);
             r_2 listModifier = androidx.compose.foundation.layout.a_2.n(overlayModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             SingleArgInvoker openOptions = new SingleArgInvoker(1, this.viewModel, GalleryVideoViewModel.class, "openVideoOptions", "openVideoOptions(Lcom/rz/night/player/domain/entity/player/MediaTrack;)V", 0, 0, 18);
@@ -136,8 +191,8 @@
             GalleryContent galleryContent = this.overlayAnimator;
             m_2 coilImageLoader = this.galleryRepository;
             TrackMapper.VideoList(listModifier, galleryContent, playerUiState, trackToggleHandler, openOptions, coilImageLoader, searchState, 262720);
-            // Read again without checking visible, so the widget gets the real height even while
-            // the list padding is 0.
+            // Read again without checking visible or widgetRoom, so the widget gets the real height
+            // even while the list padding is 0. widgetGap is left out, as it belongs to the list.
             float widgetHeight = AdaptiveLayout.current(searchState).widgetHeight;
             // The widget gets four actions bound by name and signature to the view model:
             // closePlayer, toggleWidgetPlaylist, onWidgetPlaylistItemClick and togglePlayPause;
